The parking lot toll state keeps whatever list it is given, so its equality and hash follow that list as it changes. If the view model builds a state from a list it keeps filling or clearing afterwards, an already emitted state silently changes. It can then start to equal a later state, and its hash changes while it may sit in a hash-based collection. Callers should have a supported way to build a toll state from a frozen, read-only snapshot of the items. The existing constructor must keep working exactly as it does now.

Only ParkingLotToll carries data among the states. Its constructor rejects a null list and then stores the reference unchanged in the public final field parkingList. The field's own comment says equality and hashing read the list's contents at the moment they are called. equals hands off to Intrinsics.areEqual on the two lists, which ends up in List.equals. hashCode returns parkingList.hashCode(). So the state is only as stable as the list behind it. The field being final fixes the reference, not the contents.

That is the gap. The view model builds the state with ParkingTollState.ParkingLotToll(listItem) and pushes it into a SingleEventLiveData. If listItem is a mutable list the view model keeps reusing, the state that was already handed out changes with it. The fragment reads parkingList straight off the state, and another dispatcher pulls the list out after an instanceof check. Both probably assume they see the items as they were when the state was emitted. Any mutation also changes the state's hash, which breaks the state as a key or set member.

Here is a concrete case. Take an ArrayList holding items a and b, and build s1 with the constructor. s1.hashCode() equals the list's hash for [a, b]. Now the caller appends c. s1.hashCode() moves to the hash of [a, b, c], and s1 now equals a fresh state built from [a, b, c]. If the caller clears the list instead, s1 equals a state holding an empty list. Nothing about s1 itself was touched.

I want a static factory on ParkingLotToll that takes the caller's list, copies it into a new ArrayList, wraps that in Collections.unmodifiableList, and passes the result to the existing constructor. Callers can then ask for a snapshot by name. After the factory returns, nothing the caller does to the source list reaches the state. Anyone reading parkingList off the state gets an unmodifiable view, so an attempt to mutate it throws UnsupportedOperationException. Under the new path, the example above plays out differently. s1 is built from [a, b] via the factory, the caller appends c to the source list, and s1 still hashes as [a, b]. It still equals a state of [a, b] and no longer equals one of [a, b, c].

I considered making the constructor itself copy. That would change what every current caller gets. The field comment promises the reference passed in is the one held, and the dispatcher might hand that same list onward and expect identity or mutability. Changing the constructor also costs an allocation on every emission, even for lists that are already immutable, such as a Kotlin listOf result. An opt-in factory leaves the constructor, the field and every present call untouched, so the view model can move to the snapshot when it wants to. Adding a separate flag or a second field would only complicate equals and hashCode. They should keep comparing contents alone, so a snapshot state and a live state with equal contents still compare equal.

The factory should reject null the same way the constructor does, with Intrinsics.checkNotNullParameter and the same parameter name. The message then reads the same whichever entry point a caller uses. The constructor would never see a null, because new ArrayList would already have thrown a plain NullPointerException, so the check has to come first. An empty source list gives an empty unmodifiable list, and the constructor already accepts that as separate from Idle. Null elements inside the list get copied through as they are. Kotlin callers declare the element type non-null, so I won't add element checks that the constructor does not have. The copy is shallow. If a ParkingItemView is itself mutable, changes to it still show. That limit belongs in the factory's doc.

Two comments become incomplete. The file header says equals and hashCode derive from the list. It should mention the frozen-copy option so the overview stays true. The field comment needs to say that the held-reference behaviour applies to the constructor, while the factory holds a copy that no longer moves. The hashCode comment should also note that the hash is stable only while the held list is not mutated. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down four things. A state built by the factory keeps its equals and hashCode after the source list is appended to or cleared. Its parkingList throws UnsupportedOperationException on add. It equals a constructor-built state over an equal list, and the two share a hash. Finally, the factory rejects null with the same exception type the constructor raises. A second test should confirm the constructor still stores the exact reference passed in, so the old behaviour stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Models the parking toll screen as a closed set of states in which only ParkingLotToll carries
  * data. Its equals and hashCode both derive from the list, so states holding equal lists compare
- * equal. The other states rely on their shared instances.
+ * equal. A ParkingLotToll can also be built from a frozen copy of the list, which keeps its
+ * equality and hash fixed after the caller changes the source list. The other states rely on their
+ * shared instances.
  */
 package app.parking;
 
@@ -10,6 +12,8 @@
 
 import parking.ParkingItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
@@ -33,8 +37,9 @@
 
     public static final class ParkingLotToll extends ParkingTollState {
         /**
-         * Holds the reference passed in, so equality and hashing read the list's contents at the
-         * moment they are called.
+         * When built through the constructor, holds the reference passed in, so equality and
+         * hashing read the list's contents at the moment they are called. When built through
+         * copyOf, holds an unmodifiable copy taken at construction, so both stay fixed.
          */
         public final List<ParkingItemView> parkingList;
 
@@ -44,6 +49,19 @@
         public ParkingLotToll(List<ParkingItemView> parkingList) {
             Intrinsics.checkNotNullParameter(parkingList, "parkingList");
             this.parkingList = parkingList;
+        }
+
+        /**
+         * Builds a state from a snapshot of the given list. The items are copied into a new list
+         * that is wrapped as unmodifiable, so later changes to the source list do not reach the
+         * state and callers reading parkingList cannot change it. The copy is shallow: the items
+         * themselves are shared. A null list is rejected; an empty list is accepted.
+         */
+        public static ParkingTollState.ParkingLotToll copyOf(List<ParkingItemView> parkingList) {
+            Intrinsics.checkNotNullParameter(parkingList, "parkingList");
+            List<ParkingItemView> snapshot =
+                    Collections.unmodifiableList(new ArrayList<ParkingItemView>(parkingList));
+            return new ParkingTollState.ParkingLotToll(snapshot);
         }
 
         @Override
@@ -68,7 +86,8 @@
 
         @Override
         public final int hashCode() {
-            // Order-sensitive like List.equals, which keeps equal states on equal hashes.
+            // Order-sensitive like List.equals, which keeps equal states on equal hashes. The hash
+            // is stable only while the held list is not mutated; states from copyOf never change.
             return this.parkingList.hashCode();
         }
 
